When a stored multi-selection holds a value that is no longer among the options, parsing yields a list with null entries, which later consumers such as label display are unlikely to cope with. Callers should be able to choose that such stale values are simply dropped, while today's behaviour stays the default.

Right now `parse` hands the stored CSV text to `CSVUtil.fromCSV` with the inner converter. That converter returns the first option whose `getValue` equals the entry, and null when nothing matches. Any value that was stored earlier and has since disappeared from the options list therefore probably ends up as a null element in the parsed list. `toDisplayString` calls `getLabel` on every element, so such a list would most likely fail there. A UI component that matches selections against `getOptions` has nothing sensible to show for a null either.

I don't want to change the converter to skip unknowns. It only maps one entry to one option and cannot remove an element from the list. I also don't want to change the default. The parameter type builds this class with the two-argument constructor, and a caller may depend on nulls to detect stale data. So I'm adding a three-argument constructor with an `ignoreUnknownValues` flag. The existing constructor delegates to it with false, and `parse` filters out nulls only when the flag is set. The filtering builds a fresh `ArrayList` rather than removing from the result of `fromCSV`, because I can't be sure that list is mutable. That means importing `ArrayList`. The new field sits among the other fields, directly after the converter and before the constructors.

Take options with values "a" and "b" and stored text "a,c". Today, and with the flag off, the result is [option a, null]. With the flag on it is [option a]. Stored text "c" alone gives [null] without the flag and an empty list with it. If `fromCSV` ever returns null, the flagged path passes that through unchanged rather than failing. `format` and the stored text format are untouched, so saved data reads the same as before.

A test should cover both modes on the same input: the null is kept by default and dropped when the flag is set. It should also check that known entries keep their order and that a repeated known value is not deduplicated.

@@ -15,6 +15,7 @@
 import dk.talnotia.eclub.base.props.PropertyValue;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringOptionsMultiplePropertyType implements PropertyType<List<StringOption>> {
@@ -40,9 +41,17 @@
       }
    };
 
+   // When set, parse leaves out stored values that match no option instead of returning nulls
+   private final boolean ignoreUnknownValues;
+
    public StringOptionsMultiplePropertyType(List<StringOption> options, List<StringOption> defaultValue) {
+      this(options, defaultValue, false);
+   }
+
+   public StringOptionsMultiplePropertyType(List<StringOption> options, List<StringOption> defaultValue, boolean ignoreUnknownValues) {
       this.options = options;
       this.defaultValue = defaultValue;
+      this.ignoreUnknownValues = ignoreUnknownValues;
    }
 
    public List<StringOption> getOptions() {
@@ -70,7 +79,19 @@
    }
 
    public List<StringOption> parse(PropertyValue value) throws PropertyParseException {
-      return CSVUtil.fromCSV(value.getTextValue(), this.converter);
+      List<StringOption> parsed = CSVUtil.fromCSV(value.getTextValue(), this.converter);
+      if (!this.ignoreUnknownValues || parsed == null) {
+         return parsed;
+      }
+
+      List<StringOption> known = new ArrayList<StringOption>();
+      for (StringOption option : parsed) {
+         if (option != null) {
+            known.add(option);
+         }
+      }
+
+      return known;
    }
 
    public boolean useDocument() {
